The conversion of the TRAFFIC_V2 appender only recognises the exact spellings FileNamePattern, maxIndex and MaxFileSize. Logback configs often write fileNamePattern or maxFileSize in lower camel case. For those, the .gz suffix stays, archives remain compressed and the new size limit is never applied. The lookup should ignore case.

Today `handleFileNamePatternIfNeeded` asks the rolling policy for a child named exactly "FileNamePattern", and `setChildTextIfNeeded` uses `element.getChild(childName)`. So "maxIndex" and "MaxFileSize" are matched case-sensitively too, and the existing comment says so for "FileNamePattern". Logback accepts both spellings. Take an appender whose rolling policy holds `<fileNamePattern>traffic-%i.log.gz</fileNamePattern>` and whose triggering policy holds `<maxFileSize>10MB</maxFileSize>`. The converter finds neither element, so the pattern keeps its ".gz" and the size stays at 10MB. The conversion quietly misses its main purpose, because logback decides whether to compress from that suffix. With a case-insensitive lookup, the pattern becomes "traffic-%i.log" and the size becomes "100MB". A config that already uses "FileNamePattern" and "MaxFileSize" gets exactly what it gets today.

I want one small helper that walks `getChildren()` of the parent and returns the first child whose name matches with `equalsIgnoreCase`, or null. Both lookups then go through it. This mirrors how `convert` already filters the root's children with a stream, so the style stays consistent. I could instead call `getChild` twice with two hard-coded spellings. That covers only the variants I think of and doubles every call site, so I prefer the helper.

`setChildTextIfNeeded` and `handleFileNamePatternIfNeeded` keep their contracts. They still touch only existing children and create none, so the class header comment stays true. The comment inside `handleFileNamePatternIfNeeded` that calls the lookup case-sensitive becomes false, so I rewrite it. The `compressLatest` removal and the `rollingPolicy`/`triggeringPolicy` lookups keep exact-name matching. I leave them alone to keep this focused on the values being rewritten. One subtle difference is that `getChildren()` returns children in any namespace, while `getChild(name)` looks only in no namespace. Logback configs probably never use namespaces here, so this should not matter. If two children differ only by case, the first in document order wins.

A test should feed a TRAFFIC_V2 appender with lower-camel-case "fileNamePattern" and "maxFileSize" children and assert the rewritten values. It should also keep the existing upper-case case passing unchanged.

@@ -49,18 +49,18 @@
     }
 
     private void setChildTextIfNeeded(Element element, String childName, String text) {
-        Element child = element.getChild(childName);
+        Element child = getChildIgnoreCase(element, childName);
         if (child != null) {
             child.setText(text);
         }
     }
 
     private void handleFileNamePatternIfNeeded(Element rollingPolicy) {
-        Element fileNamePattern = rollingPolicy.getChild("FileNamePattern");
+        Element fileNamePattern = getChildIgnoreCase(rollingPolicy, "FileNamePattern");
         if (fileNamePattern != null) {
             String text = fileNamePattern.getText();
             // For example "x-%i.log.gz" becomes "x-%i.log"; a pattern without that exact suffix is
-            // left unchanged, and the child lookup matches "FileNamePattern" case-sensitively.
+            // left unchanged. The child lookup ignores case, so "fileNamePattern" matches as well.
             fileNamePattern.setText(StringUtils.removeEnd(text, ".gz"));
         }
     }
@@ -71,4 +71,13 @@
             setChildTextIfNeeded(triggeringPolicy, "MaxFileSize", "100MB");
         }
     }
+
+    // Logback accepts property elements regardless of the case of their names, e.g. both
+    // "MaxFileSize" and "maxFileSize", so the first child matching ignoring case is returned.
+    private Element getChildIgnoreCase(Element parent, String childName) {
+        return parent.getChildren().stream()
+                .filter(child -> child.getName().equalsIgnoreCase(childName))
+                .findFirst()
+                .orElse(null);
+    }
 }
